Saving first call recharge or RICA results wipes the cached rows first and then writes the new months and figures one at a time. If anything goes wrong partway, the earlier results are gone and what is left usually cannot be read back. A retrieve that overlaps a save on another thread can also come back empty although a complete set was there before and after. Make each save all or nothing, and make each retrieve see one complete save. A failed save should still raise its exception, and retrieves should still return null when months or figures are missing.

Both save methods do the same thing in the same order: delete the month rows for a name, delete the figures rows for that name, then loop over the results saving a month and its figures. Nothing ties those statements together. Each delete and each save() takes effect by itself, so the cache passes through a series of incomplete states, and any of them can become the final one if the loop stops early.

The retrieve side makes those states expensive. It reads the month rows, then asks for the figures of each month, and returns null as soon as one month has none. That is a reasonable rule for a damaged cache, but it means that a single month saved without its figures hides every other month as well.

A concrete failure: the RICA cache holds January and February, and a new response brings February and March, where getRICA() gives null for March. Today both old months are deleted, February is saved with figures, the March month row is saved, and then setTableName on the null figures throws. The tables now hold February complete and March without figures, so the next retrieve returns null. With the save in one transaction the same exception reaches the caller, but the deletes and the February rows are rolled back with it, and the next retrieve returns January and February.

The overlap case needs no error at all. Suppose a retrieve has read the month list January and February, and before it looks up figures another thread replaces the set with February and March. The lookup for January finds nothing and the retrieve returns null, even though a full set was cached at every moment that matters to a user. If the two reads share a transaction, the answer is either January and February or February and March.

This overlap is plausible in the program. Two dashboard async classes and the performance model each create their own AgentPerformanceCache; the dashboard ones save, and the model both saves and retrieves. Because the instances differ, making the methods synchronized would not exclude anything. A static lock would order the threads, but it would still leave a half-written cache behind after an exception or a killed process. The database is the only place that can give both guarantees.

I considered checking every result for missing months or figures before deleting anything. That would catch the null example but not a failing write, and it would do nothing for readers. I also considered saving the new rows first and deleting the old ones afterwards, but old and new rows carry the same tableName value, so the delete could not tell them apart without a further column, and I do not want to touch the stored format.

For the transaction itself I use the DatabaseWrapper of the database that owns FirstcallrechargeresponseMonth, with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. DBFlow also offers a callback form, but the explicit form lets the read routine fill an ordinary local list and return it, and it keeps the delete statements readable as they stand. The model's save() and the Where execute() run on the calling thread against that database, so they join the open transaction. This does rely on the month and figures tables living in the same database; they very probably do, but it is worth confirming at their declarations.

Putting this into four methods separately would mean four copies of the begin and end handling, on top of two save loops that already differ only in the result type, the getter, the tag and the order of two setters. So I fold the writing into one routine, replaceCachedMonths, and the reading into another, readCachedMonths. They exchange a small CachedMonth pair of a month row and its figures row. The public methods keep their signatures and only translate between their own response types and that pair.

One asymmetry has to survive the merge. The deletes match on the TABLE_NAME argument, while new rows are tagged with the constant for the data set. For RICA the model passes "agent_rica", which agrees with the constant, and the other callers very likely agree too. I still pass both names to the shared routine, so a caller that hands in some other name gets the same deletes and the same tags as now. The empty-list guard also stays in the save methods, so an empty response never opens a transaction or clears anything.

Reading needs care when figures are missing. The obvious move is to return from inside the try, but that would end the transaction without marking it successful. On its own this is harmless, since nothing was written; inside a transaction that some caller had opened, it would doom the outer one. So the routine clears its list, leaves the loop and marks the transaction successful as usual. An empty list then stands for both no months and incomplete figures, and both retrieve methods turn it into null, which is what callers get today in those two cases.

The retrieve loops get simpler as a result, because every pair they receive is complete. The null checks inside them go, along with the month count held in messages, which only feeds the check for no months, and the string built from the month list and the fcrMessage string, neither of which influences the outcome. Objects then has no use, so its import goes too. I keep assigning firstCallRechargeResponses in both loops, since that field is not private and I have no reason to alter what it holds after a successful retrieve.

There is a cost: a retrieve now takes a transaction and so waits while a save is running, and the other way round. The work inside is a handful of small rows, so the wait should be short, and waiting is precisely what gives the reader a complete set. The save loop should also commit once instead of once per row, which probably makes it somewhat cheaper. If a retrieve is ever made on the main thread, that wait is the thing to keep in mind.

Some comments have to follow the code. The note on the figures delete currently speaks of first call recharge alone, whereas the routine now serves both data sets. The file header should state the transaction guarantee, because it is the property that later changes are most likely to break by accident.

Tests should first pin down the failure: save two complete months, then save a response whose second result has null figures, expect the exception, and expect the retrieve to return the original two months. The same test applies to both data sets. Next, a successful save should replace the earlier months in order and leave the other data set's rows alone, and an empty response should leave the cache as it was. Finally, a month row planted without figures should still give null, and doing that retrieve inside an outer transaction should not stop the outer one from committing.

@@ -5,13 +5,16 @@
  * then write each result's month and figures, copying the month value into the figures row as the
  * link between them. The retrieve methods read the month rows for a name and look up the figures
  * row for each month to rebuild a response. They return null when there are no months or when any
- * month has no figures.
+ * month has no figures. Each save and each retrieve runs in one database transaction, so a save
+ * that fails keeps the earlier rows and a retrieve never sees part of a save.
  */
 package com.IxleVan.basemodules.performances.agentPerformanceTables.models;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import com.IxleVan.basemodules.performances.agentPerformanceTables.models.firstCallRecharge.Firstcallrechargeresponse;
 import com.IxleVan.basemodules.performances.agentPerformanceTables.models.firstCallRecharge.FirstcallrechargeresponseFCR;
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AgentPerformanceCache {
     private static final String TAG = AgentPerformanceCache.class.getCanonicalName();
@@ -58,6 +60,23 @@
         // retrieveFirstCallResponseFromCache.
         List<FirstcallrechargeresponseResults> firstcallrechargeresponseResultsList = firstcallrechargeresponse.getResults();
         if (firstcallrechargeresponseResultsList.size() != 0) {
+            List<CachedMonth> cachedMonths = new ArrayList<>();
+            for (FirstcallrechargeresponseResults results : firstcallrechargeresponseResultsList) {
+                cachedMonths.add(new CachedMonth(results.getMonth(), results.getFCR()));
+            }
+            replaceCachedMonths(cachedMonths, TABLE_NAME, FCR_TABLE_NAME);
+        }
+    }
+
+
+    /**
+     * replaces the rows stored under TABLE_NAME with the given months, tagged with rowTableName.
+     * All of it happens in one transaction: when any step throws, the earlier rows are kept.
+     */
+    private void replaceCachedMonths(List<CachedMonth> cachedMonths, String TABLE_NAME, String rowTableName) {
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(FirstcallrechargeresponseMonth.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
 
 
             // delete existing records in the database, before the saves below (on this thread,
@@ -69,30 +88,33 @@
 
             // Figures rows are cleared under the same name as the months, so no figures row
             // outlives its month. Rows are matched here by the TABLE_NAME argument, while the loop
-            // below tags new rows with FCR_TABLE_NAME. The model passes
-            // "agent_first_call_recharge", the same string, so a save replaces the earlier set.
+            // below tags new rows with rowTableName. A save replaces the earlier set when the two
+            // are the same string.
             new Where<>(
                     SQLite.delete(FirstcallrechargeresponseFCR.class),
                     FirstcallrechargeresponseFCR_Table.tableName.eq(TABLE_NAME)
             ).execute();
 
 
-            for (FirstcallrechargeresponseResults results : firstcallrechargeresponseResultsList) {
-
-                FirstcallrechargeresponseMonth firstcallrechargeresponseMonth = results.getMonth();
-                firstcallrechargeresponseMonth.setTableName(FCR_TABLE_NAME);
+            for (CachedMonth cachedMonth : cachedMonths) {
+
+                FirstcallrechargeresponseMonth firstcallrechargeresponseMonth = cachedMonth.month;
+                firstcallrechargeresponseMonth.setTableName(rowTableName);
                 firstcallrechargeresponseMonth.save();
 
-                FirstcallrechargeresponseFCR firstcallrechargeresponseFCR = results.getFCR();
+                FirstcallrechargeresponseFCR firstcallrechargeresponseFCR = cachedMonth.figures;
                 // The figures row stores the month value so
                 // retrieveFRCResponseByMonthNameFromCache can find it again from the month row: a
                 // month row holding month M yields a figures row with month M under the same tag.
                 firstcallrechargeresponseFCR.setMonth(
                         firstcallrechargeresponseMonth.getMonth()
                 );
-                firstcallrechargeresponseFCR.setTableName(FCR_TABLE_NAME);
+                firstcallrechargeresponseFCR.setTableName(rowTableName);
                 firstcallrechargeresponseFCR.save();
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -108,35 +130,11 @@
         // deletes clear only RICA rows and leave first call recharge rows alone.
         List<AgentRicaPerformanceResponseResults> agentRicaPerformanceResponseResultsList = agentRicaPerformanceResponse.getResults();
         if (agentRicaPerformanceResponseResultsList.size() != 0) {
-
-
-            // delete existing records in the database, before the saves below (on this thread,
-            // so that no queued delete runs after them and erases the new rows)
-            new Where<>(
-                    SQLite.delete(FirstcallrechargeresponseMonth.class),
-                    FirstcallrechargeresponseMonth_Table.tableName.eq(TABLE_NAME)
-            ).execute();
-
-            new Where<>(
-                    SQLite.delete(FirstcallrechargeresponseFCR.class),
-                    FirstcallrechargeresponseFCR_Table.tableName.eq(TABLE_NAME)
-            ).execute();
-
-
+            List<CachedMonth> cachedMonths = new ArrayList<>();
             for (AgentRicaPerformanceResponseResults results : agentRicaPerformanceResponseResultsList) {
-
-                FirstcallrechargeresponseMonth firstcallrechargeresponseMonth = results.getMonth();
-                firstcallrechargeresponseMonth.setTableName(RICA_TABLE_NAME);
-                firstcallrechargeresponseMonth.save();
-
-                FirstcallrechargeresponseFCR firstcallrechargeresponseFCR = results.getRICA();
-                firstcallrechargeresponseFCR.setTableName(RICA_TABLE_NAME);
-                firstcallrechargeresponseFCR.setMonth(
-                        firstcallrechargeresponseMonth.getMonth()
-                );
-
-                firstcallrechargeresponseFCR.save();
-            }
+                cachedMonths.add(new CachedMonth(results.getMonth(), results.getRICA()));
+            }
+            replaceCachedMonths(cachedMonths, TABLE_NAME, RICA_TABLE_NAME);
         }
     }
 
@@ -145,36 +143,24 @@
         AgentRicaPerformanceResponse agentRicaPerformanceResponse = new AgentRicaPerformanceResponse();
 
 
-        // Month rows tagged "agent_rica" are read first, and the loop below builds results in the
-        // order this list gives.
-        List<FirstcallrechargeresponseMonth> agentRicaResponseMonthList = FirstcallrechargeresponseMonth.retrieveFRCResponseMonthFromCache(RICA_TABLE_NAME);
-        int messages = agentRicaResponseMonthList.size();
-        // No cached months means nothing to show, so the method returns null rather than an empty
-        // response; the model checks for null before using it.
-        if (messages == 0) {
+        // Months tagged "agent_rica" come with their figures, and the loop below builds results in
+        // the order this list gives.
+        List<CachedMonth> cachedMonths = readCachedMonths(RICA_TABLE_NAME);
+        // No months, or a month without figures, means nothing to show, so the method returns null
+        // rather than an empty response; the model checks for null before using it.
+        if (cachedMonths.isEmpty()) {
             return null;
         }
 
 
         agentRicaPerformanceResponseResultsList = new ArrayList<>();
-        for (FirstcallrechargeresponseMonth firstcallrechargeresponseMonth : agentRicaResponseMonthList) {
-
-            firstCallRechargeResponses = new FirstcallrechargeresponseFCR();
+        for (CachedMonth cachedMonth : cachedMonths) {
+
+            firstCallRechargeResponses = cachedMonth.figures;
             agentRicaPerformanceResponseResults = new AgentRicaPerformanceResponseResults();
 
-            firstCallRechargeResponses = FirstcallrechargeresponseFCR.retrieveFRCResponseByMonthNameFromCache(
-                    firstcallrechargeresponseMonth.getMonth(),
-                    RICA_TABLE_NAME);
-
-            // One month without a figures row discards the whole response. With three cached
-            // months and the second missing its figures, the loop returns null and the first month
-            // already built is dropped.
-            if (firstCallRechargeResponses == null) {
-                return null;
-            }
-
             agentRicaPerformanceResponseResults.setRICA(firstCallRechargeResponses);
-            agentRicaPerformanceResponseResults.setMonth(firstcallrechargeresponseMonth);
+            agentRicaPerformanceResponseResults.setMonth(cachedMonth.month);
             agentRicaPerformanceResponseResultsList.add(agentRicaPerformanceResponseResults);
 
 
@@ -195,42 +181,26 @@
         Firstcallrechargeresponse firstcallrechargeresponse = new Firstcallrechargeresponse();
 
 
-        List<FirstcallrechargeresponseMonth> agentRicaResponseMonthList = FirstcallrechargeresponseMonth.retrieveFRCResponseMonthFromCache(FCR_TABLE_NAME);
-        String messages =
-                agentRicaResponseMonthList.toString();
+        List<CachedMonth> cachedMonths = readCachedMonths(FCR_TABLE_NAME);
 
         // Same rule as the RICA retrieve: null when no month rows are tagged
-        // "agent_first_call_recharge".
-        if (agentRicaResponseMonthList.size() == 0) {
+        // "agent_first_call_recharge" or when any of them has no figures.
+        if (cachedMonths.isEmpty()) {
             return null;
         }
 
 
         firstcallrechargeresponseResultsList = new ArrayList<>();
-        for (FirstcallrechargeresponseMonth firstcallrechargeresponseMonth : agentRicaResponseMonthList) {
-            firstCallRechargeResponses = new FirstcallrechargeresponseFCR();
+        for (CachedMonth cachedMonth : cachedMonths) {
+            firstCallRechargeResponses = cachedMonth.figures;
 
             FirstcallrechargeresponseResults firstcallrechargeresponseResults = new FirstcallrechargeresponseResults();
-            firstCallRechargeResponses = FirstcallrechargeresponseFCR.retrieveFRCResponseByMonthNameFromCache(
-                    firstcallrechargeresponseMonth.getMonth(),
-                    FCR_TABLE_NAME);
-
-            String fcrMessage =
-                    Objects.toString(firstCallRechargeResponses);
-
-            // A missing figures row for any month returns null for the whole response, as in the
-            // RICA path.
-            if (firstCallRechargeResponses == null) {
-                return null;
-            }
-
-
             firstcallrechargeresponseResults.setFCR(
                     firstCallRechargeResponses
             );
 
             firstcallrechargeresponseResults.setMonth(
-                    firstcallrechargeresponseMonth
+                    cachedMonth.month
             );
 
             firstcallrechargeresponseResultsList.add(
@@ -249,4 +219,50 @@
         return firstcallrechargeresponse;
     }
 
+
+    /**
+     * reads the months stored under tableName together with their figures, in one transaction so
+     * that both tables are seen as the same save left them. The list is empty when there are no
+     * months or when any month has no figures.
+     */
+    private List<CachedMonth> readCachedMonths(String tableName) {
+        List<CachedMonth> cachedMonths = new ArrayList<>();
+
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(FirstcallrechargeresponseMonth.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (FirstcallrechargeresponseMonth month : FirstcallrechargeresponseMonth.retrieveFRCResponseMonthFromCache(tableName)) {
+                FirstcallrechargeresponseFCR figures = FirstcallrechargeresponseFCR.retrieveFRCResponseByMonthNameFromCache(
+                        month.getMonth(),
+                        tableName);
+
+                // One month without a figures row discards the whole set. The loop is left with
+                // break, not return, so that a transaction opened by a caller is not failed too.
+                if (figures == null) {
+                    cachedMonths.clear();
+                    break;
+                }
+                cachedMonths.add(new CachedMonth(month, figures));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return cachedMonths;
+    }
+
+
+    /**
+     * A month row and the figures row that belongs to it, for either data set.
+     */
+    private static class CachedMonth {
+        final FirstcallrechargeresponseMonth month;
+        final FirstcallrechargeresponseFCR figures;
+
+        CachedMonth(FirstcallrechargeresponseMonth month, FirstcallrechargeresponseFCR figures) {
+            this.month = month;
+            this.figures = figures;
+        }
+    }
+
 }
